The invoice flow test builds each next screen from whatever intent the previous screen started, without checking that the intent actually names that screen. If a click opened a different screen, the test would still run the expected one and could pass wrongly. The same building boilerplate is also repeated for every screen. Each hop should fail unless the caller really asked for the screen being run.

The flow test moves between screens in two ways. Screens that answer with a result go through forResult. It peeks the caller's recorded request and passes that intent to Robolectric.buildActivity(screen, …).setup().get(). Screens started plainly are built inline, three times: OpenBillActivity from titles, OpenBillLogActivity from apply, and OpenBillScheduleActivity from log. Each uses Robolectric.buildActivity(X.class, shadowOf(caller).getNextStartedActivity()).setup().get(). In every case the class passed in is simply trusted. Nothing compares it with the component the caller put in its intent. Tapping btn_openbill and then building OpenBillActivity therefore only shows that some activity was started, not that it was this one.

I want one place that turns a started intent into a running screen. That place should assert that the intent's component class name equals screen.getName() before building. forResult then calls it with the peeked request's intent. A second small helper, started, calls it with getNextStartedActivity() for the plain hops. That removes the three inline copies and sharpens all seven transitions at once: titles, choose, money, address and the three plain ones. I could have added an assertion next to each inline build instead. That would leave the duplication and repeat the check three times, and forResult would still need its own copy.

Take the address hop as an example. Today rl_open_bill_address is tapped and DeliveryAddressActivity is built from the peeked intent whatever it names. With the shared helper, the intent's component must be com.calranix.g98.ui.activity_shoppingonline.DeliveryAddressActivity, or the test stops with a mismatch message. It no longer goes on to pick an address on a screen the app never opened. For the log hop the expected name is com.calranix.g98.ui.activity_mine.OpenBillLogActivity. If the OK button on the confirmation started something else, the failure now names both classes.

A few edge cases follow. started still takes the intent out of the queue, as the inline calls did, so the later getNextStartedActivity on log is unaffected. forResult still only peeks, so handBack still finds the same request to route the result. If a click starts nothing, getNextStartedActivity returns null. That now fails with an exception on getComponent() instead of building the screen from a null intent, and failing here is the point. The activities probably start their children with explicit class intents. The check relies on that: an implicit intent would have no component and would fail too, which still needs to be checked against the app. The refusal test builds its screens directly from fresh intents and does not go through these helpers, so it stays as it is.

The test keeps every existing assertion and gains the routing checks. The flow should still pass unchanged as long as each button opens the screen the test expects.

@@ -52,7 +52,20 @@
     private static <T extends Activity> T forResult(Activity caller, Class<T> screen) {
         // Peeking leaves the recorded request in the queue, so handBack can later take that same
         // intent to route the result.
-        return Robolectric.buildActivity(screen, shadowOf(caller).peekNextStartedActivityForResult().intent).setup().get();
+        return open(screen, shadowOf(caller).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Starts the screen that the caller started without asking for a result, and lets it run. */
+    private static <T extends Activity> T started(Activity caller, Class<T> screen) {
+        // Taking the intent removes it from the queue, so the next started screen is read next.
+        return open(screen, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Builds and runs the given screen from a started intent, after checking the intent names it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        // A click that opened some other screen fails here instead of being run as the expected one.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static void handBack(Activity caller, Activity screen) {
@@ -91,7 +104,7 @@
         assertEquals("发票抬头：上海云帆贸易有限公司", text(titleList.getAdapter().getView(2, null, titleList), R.id.tv_bill_title));
 
         titles.findViewById(R.id.btn_openbill).performClick();
-        OpenBillActivity apply = Robolectric.buildActivity(OpenBillActivity.class, shadowOf(titles).getNextStartedActivity()).setup().get();
+        OpenBillActivity apply = started(titles, OpenBillActivity.class);
         // The invoiceable amount comes from the server; once shown with the ￥ prefix the form is
         // ready for choices.
         MallServerRule.waitFor("the invoiceable amount", () -> text(apply, R.id.tv_total_money).startsWith("￥"));
@@ -124,7 +137,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_ok).performClick();
         // OK on the confirmation starts the invoice log.
-        OpenBillLogActivity log = Robolectric.buildActivity(OpenBillLogActivity.class, shadowOf(apply).getNextStartedActivity()).setup().get();
+        OpenBillLogActivity log = started(apply, OpenBillLogActivity.class);
         ListView logList = log.findViewById(R.id.lv_bill_log);
         waitForRows(logList, 2);
         // Row 0 is the new application, its amount formatted to two decimals.
@@ -132,7 +145,7 @@
         assertEquals("开票信息：上海云帆贸易有限公司", text(row, R.id.tv_title));
         assertEquals("开票金额：100.00", text(row, R.id.tv_apply_amount));
         logList.performItemClick(row, 0, 0);
-        OpenBillScheduleActivity schedule = Robolectric.buildActivity(OpenBillScheduleActivity.class, shadowOf(log).getNextStartedActivity()).setup().get();
+        OpenBillScheduleActivity schedule = started(log, OpenBillScheduleActivity.class);
         ListView progress = schedule.findViewById(R.id.lv_open_bill_log);
         waitForRows(progress, 1);
         assertEquals("开票信息：上海云帆贸易有限公司", text(schedule, R.id.tv_bill_title));
